In the migration prompts the back press does nothing at any step. Someone who chooses to skip and lands on the warning cannot return to the prompt before it, and must pick one of the buttons there.

Back should return to the previous prompt where there is one: from the skip warning to the reset prompt, and from the reset prompt to the first message. On the failure prompt it should act exactly like Cancel. The first message and the "nothing to migrate" message should keep ignoring it, and outside taps should still never close a prompt.

The flow moves in one direction only. The comment on create says it plainly: the dialog is not cancelable, so a back press or an outside tap does not close it, and only the buttons move the flow on. That protects a decision which should not be dismissed by accident, but it also swallows the one gesture users reach for when they want to undo their last tap.

The step where this hurts most is SKIP_MIGRATION_WARNING. The comment on MigrationState gives the usual order as MIGRATION_NEEDED, then CLEAR_ACCOUNT_NEEDED, then SKIP_MIGRATION_WARNING. A warning exists to make someone reconsider, and reconsidering often means rereading the explanation one prompt earlier. Today that prompt is gone once the warning is up, and skipping there ends the flow with a result of true.

The simplest idea is to make the dialog cancelable, and it is the wrong one. Cancelling closes the prompt without choosing a next state and without delivering a result through onResult, so the host would be left holding a state with nothing on screen. It would probably let outside taps through as well. I keep the dialog non-cancelable and give the back press its own meaning.

The platform makes that possible, because Dialog routes a back press through onBackPressed whether or not the dialog is cancelable; the default implementation simply checks the flag before cancelling. MigrationDialog is a dialog through FullHeightDialog, so overriding that method is enough. A key listener set on the dialog would also work, but it would have to tell key down from key up itself, which the platform already does.

Moving back does not need new machinery either. transitionTo already replaces this dialog with another one and sets the host's state before the next dialog is shown, which matters because a MigrationDialog takes its state from getState() when it is constructed. Nothing in that contract says the target must be a later step, so I reuse it as it is and only correct the wording of its comment, which speaks of the next dialog alone.

The order of the steps has to live somewhere. I could put a switch directly in the back handler, in the manner of the two button handlers, but which step comes before which is a property of the states and not of the dialog. A method on MigrationState, getPreviousStep, keeps it beside the constants, and it can be checked without building a dialog. The constants keep their names and order, so anything that refers to them is unaffected.

Only two states have a previous step. CLEAR_ACCOUNT_NEEDED goes back to MIGRATION_NEEDED, and SKIP_MIGRATION_WARNING goes back to CLEAR_ACCOUNT_NEEDED. The other four return null. LOADING belongs to MigrationLoadingDialog, and TRY_AGAIN follows an attempt that has already run, so offering the earlier prompts from there would suggest that the attempt could be undone.

TRY_AGAIN still deserves an answer to the back press, since it offers a way out that matches the gesture: cancelling after a failure, which reports false. I let the back press call onDeclineButtonClicked in that state instead of repeating its work. The click listener for the decline button calls the same method, so the key and the button cannot drift apart, and the action recorded is the same one too.

MIGRATION_NEEDED and MIGRATION_NOT_NEEDED stay as they are. Neither shows a decline button, and neither has anything before it. Treating back as acceptance on the second of them would be tempting, but it would report a result the user never pressed a button for. For these states the handler falls through to super.onBackPressed, which leaves a non-cancelable dialog open and keeps the platform's behaviour for anyone who builds the dialog with a cancelable builder.

Take the warning as an example. With state at SKIP_MIGRATION_WARNING, a back press today reaches the platform's default, finds a dialog that is not cancelable, and changes nothing. With the new handler, getPreviousStep gives CLEAR_ACCOUNT_NEEDED, transitionTo receives it, the host's state becomes CLEAR_ACCOUNT_NEEDED and the reset prompt appears. A second back press is handled by that new dialog and leads to MIGRATION_NEEDED, and a third one is ignored.

The failure prompt is the other example. With state at TRY_AGAIN a back press does nothing today; afterwards it takes the Cancel path and the host gets onResult with false. The host, MigrationPresenter, is what puts the flow into TRY_AGAIN, and since it already has to cope with Cancel from that prompt, it sees nothing it could not see before. What it may see for the first time is setState with an earlier state, so it is worth checking that its setter only stores the value.

Analytics changes slightly. Each MigrationDialog records a page view when it is constructed, so returning to a step records that step's page view a second time. I think that is honest, because the user does see the page again. I record no action for going back: reusing the Cancel or Skip name would blur numbers that mean something else, and a new name would need an agreed string resource. I state this in the class comment so that nobody reads the repeated view as a mistake.

There is one limit I accept. getPreviousStep describes the fixed order of the flow, not the path a particular user took. If a host ever opens the flow directly at CLEAR_ACCOUNT_NEEDED, back leads to the first message even though it was not shown before. That message is the introduction to the same flow, so it still makes sense there, and remembering the real path would mean widening MigrationHost, which every implementer would then have to follow.

Tests should first pin getPreviousStep for all six constants: two earlier steps and four nulls. With a recording host, a back press on the warning should produce setState with CLEAR_ACCOUNT_NEEDED and no onResult call, while one on TRY_AGAIN should produce exactly one onResult with false and no setState. On the first message and on MIGRATION_NOT_NEEDED the dialog should remain showing with the host untouched. An outside tap should still be ignored at every step, because that is the part of the old behaviour most easily lost. Several comments also claim that only buttons move the flow, or describe movement as forward only, and they need to be brought in line with the new behaviour.

@@ -5,7 +5,10 @@
  * it, and records a page view under an analytics path built for that state. A button press records
  * an action and then does one of two things: it finishes with a result passed to the host's
  * onResult, or it dismisses this dialog and asks DialogFactory for the next one. The LOADING step
- * goes to MigrationLoadingDialog instead.
+ * goes to MigrationLoadingDialog instead. A back press depends on the state as well: it returns to
+ * the step before this one, stands for Cancel after a failure, and is ignored in the steps that
+ * have neither. Going back records no action of its own, only the page view of the step it returns
+ * to.
  */
 package com.dorvovex.internetbox.dialog;
 
@@ -35,10 +38,27 @@
 	/**
 	 * States of the flow that the button handlers move between, for example MIGRATION_NEEDED then
 	 * CLEAR_ACCOUNT_NEEDED then SKIP_MIGRATION_WARNING; LOADING is shown by
-	 * MigrationLoadingDialog.
+	 * MigrationLoadingDialog. The same order, read backwards, is what getPreviousStep gives to a
+	 * back press.
 	 */
 	public enum MigrationState {
-		MIGRATION_NEEDED, MIGRATION_NOT_NEEDED, CLEAR_ACCOUNT_NEEDED, SKIP_MIGRATION_WARNING, LOADING, TRY_AGAIN
+		MIGRATION_NEEDED, MIGRATION_NOT_NEEDED, CLEAR_ACCOUNT_NEEDED, SKIP_MIGRATION_WARNING, LOADING, TRY_AGAIN;
+
+		/**
+		 * The step a user can return to from this one, or null if there is none. This is the fixed
+		 * order of the flow, not a record of the prompts that were really shown. TRY_AGAIN has no
+		 * previous step because it follows an attempt that has already run.
+		 */
+		public MigrationState getPreviousStep() {
+			switch (this) {
+				case CLEAR_ACCOUNT_NEEDED:
+					return MIGRATION_NEEDED;
+				case SKIP_MIGRATION_WARNING:
+					return CLEAR_ACCOUNT_NEEDED;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public TextView messageLabel;
@@ -48,8 +68,8 @@
 
 	public MigrationHost hostListener;
 	/**
-	 * Within this class it is only assigned in the constructor, so moving to another state means
-	 * showing another dialog.
+	 * Within this class it is only assigned in the constructor, so moving to another state, be it
+	 * a later or an earlier one, means showing another dialog.
 	 */
 	public MigrationState state;
 	/**
@@ -90,8 +110,9 @@
 	}
 
 	/**
-	 * Not cancelable, so a back press or an outside tap does not close it; only the buttons move
-	 * the flow on.
+	 * Not cancelable, so an outside tap does not close it and a back press never cancels it
+	 * without a result. The buttons move the flow on; onBackPressed can move it back a step, or
+	 * stand for the decline button after a failure.
 	 */
 	public static MigrationDialog create(MigrationHost listener) {
 		MaterialDialog.Builder builder = DialogFactory.newActivityDialogBuilder();
@@ -101,7 +122,8 @@
 	}
 
 	/**
-	 * Replaces this dialog with the next one. The host's state is set before the next dialog is
+	 * Replaces this dialog with the one for nextState, which the buttons use to go forward and
+	 * onBackPressed uses to go back. The host's state is set before the next dialog is
 	 * shown, because a MigrationDialog takes its state from getState() when it is constructed;
 	 * LOADING leaves the host state as it was.
 	 */
@@ -147,7 +169,8 @@
 	/**
 	 * Only three states react here, since updateButtons hides decline in MIGRATION_NEEDED and
 	 * MIGRATION_NOT_NEEDED. Skipping at the warning step still reports true; only cancelling after
-	 * a failure reports false.
+	 * a failure reports false. A back press in TRY_AGAIN comes through here too, so that it tracks
+	 * and reports the same as the button.
 	 */
 	public void onDeclineButtonClicked() {
 		switch (state) {
@@ -169,7 +192,28 @@
 	}
 
 	/**
-	 * Picks the popup name for the current state and then records the page view. For example,
+	 * Called by the platform for a back press even though the dialog is not cancelable. After a
+	 * failure it is the same as pressing Cancel; otherwise it shows the previous step again, for
+	 * example CLEAR_ACCOUNT_NEEDED from SKIP_MIGRATION_WARNING. States with no previous step are
+	 * left to the default handling, which keeps a dialog that is not cancelable open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (state == MigrationState.TRY_AGAIN) {
+			onDeclineButtonClicked();
+			return;
+		}
+		MigrationState previousStep = state.getPreviousStep();
+		if (previousStep != null) {
+			transitionTo(previousStep);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Picks the popup name for the current state and then records the page view. A step that is
+	 * shown again after a back press is a new dialog, so its page view is recorded again. For example,
 	 * TRY_AGAIN gives analyticsBasePath plus the failed-popup string. LOADING returns early and
 	 * leaves analyticsPath unset.
 	 */
